Deleting works from the personal centre list can leave it short or empty even though the user has more works on the server. With pages of four, deleting a few rows from the first page leaves a list that probably fits on screen, so nothing prompts the user to load more. Deleting every row shows an empty list, as if the user had no works left. After a deletion, when fewer rows than a page remain and the last page came back full, the list should fetch the next page by itself, without duplicate or overlapping list requests.

Today the fragment keeps `works` in step with the server in two ways. A "MyWorksList" response appends the page and advances `offset` by `pageSize`. A "requestDeleteSong" or "requestDeleteLyric" response removes the row at `selectedPosition`, decrements `offset` and notifies the adapter. Nothing happens after a deletion beyond that. If the first page had four rows and the user deletes three, one row is left and no new request goes out. The only way more rows arrive is the load-more listener, and that probably needs the list to scroll past its end, which a one-row list does not do. Deleting all four leaves the list empty.

The offset bookkeeping already suits a follow-up request. Each successful delete moves `offset` back by one, so it still points at the first work the server has not yet sent. Take a first page of four: `offset` goes from 0 to 4. Delete one row and `works` has three entries while `offset` is 3. What the server held at index 4 is now at index 3, so a request at offset 3 for four items picks up exactly where the list ends, with no duplicates. The only missing piece is the decision to send it.

That decision needs two facts the fragment does not track yet. The first is whether the server probably has more works at all. The list branch ignores the size of the page it receives. I plan to record, on every "MyWorksList" response, whether the page came back full, meaning non-null with at least `pageSize` items. A short page, or a null result, means the end has been reached and no refill should be tried. It starts out false, so nothing is fetched before the first page has arrived.

The second fact is whether a list request is already running. The load-more listener and the initial request in `onSuccess()` both send requests tagged "MyWorksList". Firing another at the same offset would append the same page twice. Rather than touch the listeners, I can use the hooks this fragment already overrides. `onStart(tag, object)` is called when a request begins, and according to its own comment `onFinish(tag, object)` runs for every tag. Setting a flag in one for "MyWorksList" and clearing it in the other covers list requests from any source. The refill path also sets the flag itself as soon as it sends its request. That way the guard holds even if `onStart` should probably fire a little later. `onFinish` probably also runs when a request fails, so the flag should not stay stuck.

The refill runs after the delete handling and checks four things. The requester must exist, no list request may be running, the last page must have been full, and `works.size()` must be below `pageSize`. I use `pageSize` as the threshold because a list shorter than one page is the case in which scrolling probably cannot trigger load-more. It also stops one deletion from a long list from causing an unnecessary fetch. For example, with eight rows loaded and one deleted, seven remain, seven is not below four, and nothing is requested, as today. With four rows loaded, a full last page and one deletion, three remain and a request goes out at offset 3 with page size 4. It reuses the same `getWorksList` call and user id lookup as the first request.

The two delete branches are identical apart from two comments, and both now need the same follow-up. I am merging them into a single branch that matches either tag. That keeps one copy of the bounds check and the removal, instead of adding the refill twice and letting the copies drift. The behaviour for each tag stays as it is: same bounds check, `closeItem`, removal, `offset--` and `notifyDataSetChanged()`.

The refill cannot loop. It is only attempted after a delete response. Its own result comes back through the ordinary list branch, which appends and updates the full-page fact but never calls the refill. If the server returns a short page, the refill flag goes false. If it returns a full page, the list is back to at least `pageSize` rows. Either way a second automatic request needs another deletion. The existing quirk that `offset` grows by `pageSize` even for a short page stays untouched. After a short page the refill is disabled anyway, so it does not feed a wrong offset into new requests.

On edge cases: when the bounds check skips removal, the refill still looks only at the current size and flags, which is harmless. The loading dialog is shown only for delete tags, and the refill uses the list tag, so the user sees no extra dialog. `dismissLoadingDialog()` still runs for every tag as before. `listView.onLoadMoreComplete()` also runs for the refill's response, which is fine because the comment says it resets the load-more state.

A test should load a full first page of four and delete one row. It should then check that exactly one list request goes out at offset 3, and that its items are appended after the remaining three. A second case is a short first page of two items followed by a deletion, which must send no list request. A third delivers a delete response while a list request is still running and expects no second request. Deleting one row out of eight should also stay silent.

Nothing callers rely on changes. The fields the listeners use (`offset`, `pageSize`, `selectedPosition`, `works`, `adapter`, `requester`) keep their names and meaning, and the new state stays inside the fragment. `MyPersonalCenterActivity` still builds it with the no-argument constructor.

@@ -38,6 +38,14 @@
      * Index into works of the row being deleted; -1 until a delete button is pressed.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the last page received was full, so the server probably holds further works.
+     */
+    boolean mayHaveMore = false;
+    /**
+     * True while a "MyWorksList" request is running, whoever started it.
+     */
+    boolean listLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         super.onSuccess(tag, object);
         if ("MyWorksList".equals(tag)) {
             List<WorksBean> w = (List<WorksBean>) object;
+            // A short or missing page means the end of the user's works has been reached.
+            mayHaveMore = w != null && w.size() >= pageSize;
             if (w != null) {
                 // offset advances by pageSize, not by the number of items received; the first page
                 // moves it from 0 to 4.
@@ -86,7 +96,8 @@
             }
             // Runs even for a null result, so the load-more state always resets.
             listView.onLoadMoreComplete();
-        } else if ("requestDeleteSong".equals(tag)) {
+        } else if ("requestDeleteSong".equals(tag) || "requestDeleteLyric".equals(tag)) {
+            // Songs and lyrics leave the list the same way.
             // The bounds check skips removal if the stored index no longer fits the list when the
             // response arrives.
             if (selectedPosition >= 0 && selectedPosition < works.size()) {
@@ -96,20 +107,29 @@
                 offset--;
             }
             adapter.notifyDataSetChanged();
-        } else if ("requestDeleteLyric".equals(tag)) {
-            if (selectedPosition >= 0 && selectedPosition < works.size()) {
-                adapter.closeItem(selectedPosition);
-                works.remove(selectedPosition);
-                offset--;
-            }
-            adapter.notifyDataSetChanged();
+            fillUpAfterDelete();
         }
+    }
+
+    /**
+     * Requests the next page when deletions have left fewer than pageSize rows while the server
+     * probably holds more works, so a short list can never hide the rest of them.
+     */
+    private void fillUpAfterDelete() {
+        if (requester == null || listLoading || !mayHaveMore || works.size() >= pageSize) {
+            return;
+        }
+        listLoading = true;
+        requester.getWorksList(PrefsUtil.getString("userid", ""), offset, pageSize, "MyWorksList");
     }
 
 
     @Override
     public void onStart(String tag, Object object) {
         super.onStart(tag, object);
+        if ("MyWorksList".equals(tag)) {
+            listLoading = true;
+        }
         // Only deletions show the loading dialog; page loads do not.
         if ("requestDeleteSong".equals(tag) || "requestDeleteLyric".equals(tag)) {
             showLoading();
@@ -119,6 +139,9 @@
     @Override
     public void onFinish(String tag, Object object) {
         super.onFinish(tag, object);
+        if ("MyWorksList".equals(tag)) {
+            listLoading = false;
+        }
         // Runs for every tag; dismissing with no dialog open does nothing.
         dismissLoadingDialog();
     }
